Leaving the company information page, by the title-bar back button or the device back key, closes it at once. Any unsent edits are silently lost, including changed fields and newly picked ID-scan, logo or material photos. The page should ask for confirmation before discarding such edits. When nothing has changed since the record was loaded, it should still close immediately.

Today the `R.id.title_bar_back` case in `onClick` only calls `finish()`, and the activity does not handle the hardware back key, so the default behaviour closes it. The page is a long form of text fields, a date, a province and a city, plus three kinds of images. It is only sent when the user taps the right title button. A single stray back tap therefore throws away everything typed or picked. The class already knows part of what counts as an edit: `mAvatarStatus`, `logoStatus` and `materialStatus` turn true when a photo is picked or a material tile is deleted. Text changes are not tracked at all.

To catch text edits without attaching watchers to eleven fields, I keep a string snapshot of the trimmed form values. I take it once in `getCompanyData`, right after the server record has filled the text fields. The snapshot joins every field with a newline, and includes the date, province and city text views, since `EditText` is a `TextView`. The check counts as an edit any of the three photo flags, or a current snapshot that differs from the stored one. If the record never loaded, `formSnapshot` stays null. In that case the page was empty to begin with, so any non-blank value counts as an edit. Because each value is trimmed, an all-empty form's snapshot is only newlines and trims to empty.

The confirmation reuses `VersionDialog` and the `customDialog` field, the same way the material delete confirmation does. It uses the same left and right button labels, and a hardcoded Chinese title and message, in line with the hardcoded toasts in `submitInformation`. Only one of the two dialogs can be on screen at a time, so sharing the field is safe. Either button dismisses the dialog, and only `R.id.confirm_btn` goes on to `finish()`. Both the title-bar case and an `onBackPressed` override go through one `confirmLeave` method, so the two exits behave the same.

Some things stay as they are. A successful submit still calls `finish()` directly inside the post callback, so it never prompts. Picking a province or city changes the text views and therefore counts as an edit, which is what a user would expect. `doUploadCompanyInformation` probably clears the photo flags after a failed submit. The text comparison still catches any text the user changed, but a photo-only edit would then close without a prompt. I accept that. Launching the activity, as the user info screen and the Robolectric test do, is unaffected.

For example, suppose the record loads with name "A" and the user changes it to "B" and taps back. Today the page closes and "B" is lost. With the change, the snapshots differ, so the dialog appears, and the page closes only on confirm. If the user opens the page and taps back without touching anything, the flags are false and the snapshots match, so it closes at once, as now. A test should pin both cases, and also the case of a failed load followed by typing into one field.

@@ -184,6 +184,12 @@
 	private HttpUtils mHhttpUtils;
 
 	private Dialog popDialog = null;
+
+	/**
+	 * Form values as loaded from the server, compared on leaving to tell whether edits would be
+	 * discarded; null until the company record has been loaded.
+	 */
+	private String formSnapshot;
 
 	/**
 	 * Asks for confirmation before removing a material tile. The tile's entry is dropped from
@@ -449,6 +455,9 @@
 												.setText(joData
 														.optString("collateral"));
 									}
+									// The loaded values become the baseline that leaving the
+									// page is compared against.
+									formSnapshot = buildFormSnapshot();
 									// A non-empty id_scan or logo from the server lets
 									// submitInformation pass without a new photo.
 									id_scan = joData.optString("id_scan");
@@ -895,7 +904,7 @@
 		}
 			break;
 		case R.id.title_bar_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_right: {
 			submitInformation();
@@ -904,6 +913,65 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the page at once when nothing has changed; otherwise asks before discarding the
+	 * edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		customDialog = new VersionDialog(CompanyInformationActivity.this,
+				"提示", "资料尚未提交，确定放弃修改并返回吗？",
+				getString(R.string.company_left_button),
+				getString(R.string.company_right_button),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						customDialog.dismiss();
+						if (R.id.confirm_btn == v.getId()) {
+							finish();
+						}
+					}
+				});
+		customDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mAvatarStatus || logoStatus || materialStatus) {
+			return true;
+		}
+		String current = buildFormSnapshot();
+		if (formSnapshot == null) {
+			// Nothing was loaded, so any typed value counts as an edit.
+			return current.trim().length() > 0;
+		}
+		return !current.equals(formSnapshot);
+	}
+
+	private String buildFormSnapshot() {
+		TextView[] fields = { company_info_registered_capital,
+				company_info_name, company_info_date,
+				company_info_enterprise_province, company_info_enterprise_city,
+				company_info_business_address, company_info_phone,
+				company_info_business_contact_name,
+				company_info_business_contact_phone,
+				company_info_enterprise_introduction,
+				company_info_enterprise_collateral };
+		StringBuilder sb = new StringBuilder();
+		for (TextView field : fields) {
+			sb.append(field.getText().toString().trim()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
